When encryption yields nothing, writing through the cipher store loses the value: `store` and `move` return as if they had succeeded, while the wrapped store keeps its earlier value or none. If the keystore key disappears while the process runs, this can repeat on every later write, because the key is assumed to be present once it has been seen.

A write should recover from a missing key by itself. If the value still cannot be encrypted, the caller should get an exception instead of a normal return, and the wrapped store should stay untouched. An existing key must never be replaced.

The weakness sits in the two write paths. `store` calls `ensureKey`, passes the blob to `ByteCipher.encrypt`, and then runs `cf ?: return`. `move` does the same with the UTF-8 bytes of `name2`. Both functions return Unit, so a null from `ByteCipher.encrypt` ends in a normal return, and the caller has no way to distinguish it from a finished write. The header comment even describes this as the behaviour.

The damage is worse than a missing entry when the name already holds something. Suppose `token` holds the encrypted form of `a` and a caller runs `store("token", b)`, where `b` is the new value. If `ByteCipher.encrypt` gives null, `plainStore.store` is never reached and the ciphertext of `a` stays in place. A later read then probably works with the old value, and the caller, who believes the update went through, has no reason to doubt it.

The second half of the problem is `keyReady`. `ensureKey` returns at its first line when the flag is true, so the keystore is not consulted again for the lifetime of this object. That is a sensible shortcut, but the flag only records that the key was there at some point. If the key entry vanishes afterwards, the call to `ensureKey` in front of each write does nothing. `ByteCipher.encrypt` probably gives null in that state, and every further write is dropped until the store is constructed again.

I could remove the flag and look up the alias before each write. That would heal a lost key, but every normal write would pay for a keystore lookup, and the flag exists to avoid exactly that. It would also leave the silent return in place for any other cause of a null. I prefer to keep the fast path as it is and to treat a null result as the signal that the flag may be out of date.

So `ensureKey` gets a `recheck` parameter with a default of false, which keeps the plain calls as they are. With `recheck` set to true, it skips the early return, takes the lock, clears `keyReady` and goes on to the existing `containsAlias` lookup. Clearing the flag inside the lock matters for one case: if loading the keystore throws, the flag is left false, and the next write asks the keystore again instead of trusting a stale answer.

The write sequence itself moves into one private function, `writeEncrypted`, which `store` and `move` both call. The two bodies are already the same apart from the name and the bytes, and a retry with a failure case is too much logic to keep in two copies. The second attempt lives in `encryptAfterRecheck`, which logs an error, calls `ensureKey(recheck = true)` and encrypts once more. I keep that function suspending because every present call to `ByteCipher.encrypt` is made from a suspending function, so the helper makes no new assumption about it.

I considered retrying only when the recheck has really created a key, since otherwise nothing seems to have changed. That goes wrong with two concurrent writers. Both can get null, the first recreates the key, and the second then finds the alias present. It would be told that nothing changed and would fail, although its encryption would now work. One unconditional retry avoids this, and it costs a single extra attempt on a path that should be rare.

When the alias is still present and encryption fails anyway, it is tempting to delete the key and start again. I will not do that. The values already stored were encrypted with that key, so replacing it would trade one failed write for the loss of everything stored earlier. Creating a key when the alias is gone has no such cost: the old key no longer exists, and a newly constructed store calls `ensureKey` and would create one in the same way.

If the second attempt also gives null, `writeEncrypted` throws a `GeneralSecurityException` that names the entry. Keystore failures such as `KeyStoreException` belong to the same family, and `ensureKey` can already raise them from `store` and `move`, so callers that handle those errors can treat this one alike. An exception thrown by the recheck itself is passed on unchanged, because it says more about the cause than a general message could. In both cases `plainStore.store` has not been called, so the wrapped store is not modified.

Two examples show the difference. Take `keyReady` true, the key entry gone, and `store("token", b)`. Today `ensureKey` returns at once, `cf` is null and the function returns with nothing written. With the new code the null leads to a recheck, the alias is missing, a key is created, the second encryption should succeed, and its result goes to `plainStore` under `token`. Now take `move("x", "y")` with an encryption that gives null both times. Today it returns normally, while the new code throws with the message "Value for x could not be encrypted", and `x` keeps what it had.

The throw is a visible change for callers. The one caller I know of is `TranCryptoManagerLite`, which builds this class around a `TranStorePrefs` instance and holds it as an `InterStoreApi`. Its construction is unaffected, but it still has to be checked how it handles an exception from a write. It also has to be checked whether `ByteCipher.encrypt` gives null for an empty array, because such a write would now fail loudly instead of being skipped, and whether `ByteCipher` keeps its own reference to a key, which could defeat the retry.

A test on a device or emulator should pin down four things. A write after the alias has been deleted succeeds and can be read back. A write whose encryption gives null twice throws and leaves a fake `plainStore` without any `store` call. A key that is present is still the same key after a recheck, which can be shown by reading a value written before it. Finally, `move` behaves like `store` in both the recovered and the failing case.

@@ -1,9 +1,10 @@
 /*
  * Wraps another InterStoreApi so that values are passed through ByteCipher.encrypt before they
  * reach it and through ByteCipher.decrypt after loading. remove and clearAll pass straight
- * through. An AES key in the Android keystore is created once: the class tries at construction and
- * again before each write, with a volatile flag and a lock guarding the check. A write silently
- * drops the value when encryption returns null.
+ * through. An AES key in the Android keystore is created if missing: the class tries at construction
+ * and again before each write, with a volatile flag and a lock guarding the check. When encryption
+ * returns null, a write looks the key up again, creates it if it is gone and encrypts once more. If
+ * that gives null as well, the write throws and the wrapped store is left as it was.
  */
 package com.transsion.security.aosp.hap.base.interstore
 
@@ -12,6 +13,7 @@
 import android.util.Log
 import com.transsion.security.aosp.hap.base.KeystoreAliases
 import com.transsion.security.aosp.hap.base.TranConstantsTmp
+import java.security.GeneralSecurityException
 import java.security.KeyStore
 import javax.crypto.KeyGenerator
 
@@ -23,6 +25,9 @@
     /**
      * Works with the synchronized block in ensureKey as a double check. Volatile makes a true set
      * under the lock visible to later unlocked reads.
+     *
+     * True only means that the key has been seen once. It can be out of date if the key has gone
+     * from the keystore since then, so a failed encryption makes ensureKey look again.
      */
     @Volatile
     private var keyReady = false
@@ -39,10 +44,15 @@
 
     /**
      * Lazily creates the AES key in the keystore if it does not exist yet.
+     *
+     * [keyReady] normally spares the keystore lookup. With [recheck] the flag is cleared and the
+     * keystore is asked again. A key that is still present is kept.
      */
-    private fun ensureKey() {
-        if (keyReady) return
+    private fun ensureKey(recheck: Boolean = false) {
+        if (keyReady && !recheck) return
         synchronized(this) {
+            // Cleared under the lock, so that the flag stays false if the lookup below throws.
+            if (recheck) keyReady = false
             if (keyReady) return
             val ks = KeyStore.getInstance(TranConstantsTmp.keyStoreProvider)
             ks.load(null)
@@ -71,11 +81,43 @@
     }
 
 
+    /**
+     * Encrypts [plain] and stores the result under [name] in [plainStore].
+     *
+     * A null from ByteCipher.encrypt leads to one more attempt after the keystore has been asked
+     * for the key again. If that attempt gives null as well, nothing is written.
+     *
+     * @throws GeneralSecurityException if the value cannot be encrypted
+     */
+    private suspend fun writeEncrypted(name: String, plain: ByteArray) {
+        ensureKey()
+        val cf = ByteCipher.encrypt(plain) ?: encryptAfterRecheck(plain)
+        if (cf == null) {
+            // Returning here would look like a finished write, while the wrapped store still
+            // holds the earlier value or nothing.
+            throw GeneralSecurityException("Value for $name could not be encrypted")
+        }
+        plainStore.store(name, cf)
+    }
+
+    /**
+     * Second and last attempt of a write, made after the key has been looked up again.
+     *
+     * The key is created only if its alias is gone. A key that is present is never replaced,
+     * because the values already stored were encrypted with it.
+     */
+    private suspend fun encryptAfterRecheck(plain: ByteArray): ByteArray? {
+        Log.e("TranCipherStore", "Encryption gave no result, checking the key again")
+        ensureKey(recheck = true)
+        return ByteCipher.encrypt(plain)
+    }
+
+    /**
+     * Returns normally only after the encrypted value has been handed to [plainStore]. Throws if
+     * the value cannot be encrypted, and [name] then keeps what it held before.
+     */
     override suspend fun store(name: String, blob: ByteArray) {
-        ensureKey()
-        val cf = ByteCipher.encrypt(blob)
-        cf ?: return
-        plainStore.store(name, cf)
+        writeEncrypted(name, blob)
     }
 
 
@@ -97,14 +139,14 @@
     /**
      * Strings are stored as UTF-8 bytes through store. So exists and load share one
      * namespace.
+     *
+     * Like store, it throws if the string cannot be encrypted, and [name1] then keeps what it
+     * held before.
      */
     override suspend fun move(name1: String, name2: String) {
-        ensureKey()
         // name2 becomes the encrypted value stored under name1, and exists later decodes it as
         // UTF-8.
-        val cf = ByteCipher.encrypt(name2.toByteArray(Charsets.UTF_8))
-        cf ?: return
-        plainStore.store(name1, cf)
+        writeEncrypted(name1, name2.toByteArray(Charsets.UTF_8))
     }
 
 
